Both lists can show rows that don't match the search in force. If a new search or a clear starts while an earlier request is still running, the late answer is still handed to the list, and its page count replaces the right one. A recreated fragment forgets its filters and asks for everything again.

Only answers to the latest search, successful or failed, should reach the list. A new search should not offer further pages on the old search's page count. An active search should survive recreation. Request contents and the two existing search calls must stay as they are.

The fragment keeps its search in two plain fields, applyTitle and activityType, and each page request copies them into kv when it is built. That part is sound: a request always carries the filters that are set when it goes out. The trouble starts afterwards, because nothing remembers which search a request was sent for. When the answer comes back, the callback hands result.data to onSuccess whatever has happened to the filters in the meantime.

The time between sending and answering is real. The call runs on Schedulers.io() and is delivered later on the main thread, and searchData or clearSearch can run on that thread in between. Both only set the fields and then call refreshMethod or clear. Neither touches a request that is already under way, so two requests with different filters can be open at once, and their answers can land in either order.

Take a search for "A" with three pages, where the request for page 2 is still open when the user searches for "B", which has a single page. If B answers first, setTotalSize puts 1 into totalPage. When A's page then arrives, onSuccess receives it and totalPage becomes 3. At page index 1, hasData now evaluates 1 < 3 and reports more data for a search that has none, and A's rows are probably added below B's. An old request that fails late is just as misleading, because its error goes to onFailed and looks like a failure of the new search.

There is a second, smaller leak from one search into the next. totalPage is only written by a response, so from the moment B starts until B answers, hasData still measures against A's 3. Scrolling in that interval can ask for page 2 of B before anyone knows whether it exists. That count belongs to the old search and should go with it.

The third gap is recreation. handleSaveState receives the saved Bundle, but this class reads only pos from the arguments. The filters are written nowhere, so a recreated fragment has null in both and asks for the unfiltered list. The text fields in the activity that feed the search probably restore their own contents, which would leave a search term on screen above rows that ignore it.

All three come down to one missing notion, namely which search the list currently stands for. I give each search a number. Starting a search raises searchNumber, a request remembers the value it was sent under, and its callbacks compare the two before passing anything on. In the example, A's page 2 is sent under 1, the search for B moves the counter to 2, and A's answer finds 1 against 2 and returns. totalPage is 0 until B answers, then 1, and hasData evaluates 1 < 1, which is false.

The more obvious tool would be to hold the subscription and unsubscribe it whenever getListData runs again. I decide against that because getListData also serves further pages of the same search. If page 2 is requested while page 1 is still open, cancelling on every call would throw away page 1 of the search the user wants. The number only separates searches, so several pages of one search are all delivered as they are today.

Comparing the filter texts instead of a number is tempting too, but it misses a case. If the user searches for "A", then "B", then "A" again, a page left over from the first "A" has matching texts and would be accepted into the fresh list. With a counter the first search is 1 and the third is 3, so the leftover is dropped. Repeating a search with unchanged words also counts as a new one, which fits, since searchData reloads the list in that case as well.

searchData and clearSearch then share one small step that sets both filters, raises the number and puts totalPage back to 0, before each makes the same reload call as now. The order matters: the number has to move before refreshMethod or clear can trigger a request, otherwise the new request would carry the old number and be discarded. clearSearch keeps sending empty strings, and filters that were never set stay null, so the server receives the same values.

Dropping an answer is only safe if another is on its way. Both public methods reload right after starting the search, and the file's own header describes refreshMethod and clear as reloading, so the new request should end whatever loading state the base class holds. What still has to be checked is whether the base class ignores a reload while it is busy. If it does, the dropped answer would have no successor, and that guard would need attention there.

Setting totalPage to 0 introduces no new state for the base class. It is the value the field has before the first response of a fresh fragment, and hasData already returns false then. The one visible consequence is that if the first page of a new search fails, no further page is offered, where today the old count could still offer one. I think that is right, because nothing is known about the new search's size at that point.

For recreation I write the two filters in onSaveInstanceState and read them back directly after pos. A search for "plan" with type "x" currently comes back as null and null; it will come back as "plan" and "x", and the next request built sends them. A null filter is stored and returned as null. The containsKey check covers a Bundle that lacks our entries, and a null Bundle on first start leaves the fields alone. The read sits next to pos because a request needs pos as well, so loading probably cannot begin before that point.

The activity drives two instances, one at position 0 and one at position 1, and searches or clears both. Every value here is an instance field, so each list counts its own searches and saves its own filters, and the calls from the activity keep their signatures. I also move the building of the request body into its own method, so that getListData reads as the life of one request: note the search, send, check, deliver. The keys and values in the body do not change.

Tests should hold the two answers back and release them in the wrong order, then check that only the second search's rows and page count arrive, once with a late success and once with a late failure. Another should release two pages of the same search and see both delivered, since that is where a cancelling solution would break. I would add the A, B, A sequence, a check that hasData is false between starting a search and its first answer, and a save and restore round trip with set, empty and null filters.

@@ -2,8 +2,11 @@
  * Lists records of the "sjaqqd" app through TDPagingFragment. This class supplies the request, the
  * mapping of each response to rows and totals, the text of each item and the detail Intent. pos,
  * read from the arguments, indexes urls to pick one of two endpoint names. Pages start at 1, and
- * totalPage from the latest response bounds hasData. searchData and clearSearch set the applyTitle
- * and activityType filters that every request sends, then reload through refreshMethod or clear.
+ * totalPage from the current search's latest response bounds hasData. searchData and clearSearch
+ * set the applyTitle and activityType filters that every request sends, then reload through
+ * refreshMethod or clear. Each of these calls starts a new search, and responses to requests of an
+ * earlier search are dropped. The filters are kept in the saved state, so that a recreated
+ * fragment goes on with the same search.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
@@ -29,18 +32,30 @@
 
 public class SjaqqdListFragment extends TDPagingFragment<SjaqqdListResultData, SjaqqdListResultData.ContentBean> {
     public static final String ARGUMENT = "argument";
+    /**
+     * Keys of the search filters in the saved state.
+     */
+    private static final String STATE_APPLY_TITLE = "sjaqqd_apply_title";
+    private static final String STATE_ACTIVITY_TYPE = "sjaqqd_activity_type";
     private int pos;
     /**
-     * Set by setTotalSize on each response; hasData compares the page index against it.
+     * Set by setTotalSize on each response of the current search, and put back to 0 when a new
+     * search starts; hasData compares the page index against it.
      */
     private int totalPage;
 
     /**
-     * Search filters, null until the first search or clear; getListData puts them into kv
-     * unchanged.
+     * Search filters, null until the first search or clear, unless handleSaveState brings back
+     * saved ones; buildListRequest puts them into kv unchanged.
      */
     String applyTitle;
     String activityType;
+
+    /**
+     * Counts the searches started in this fragment. A request remembers the number it was sent
+     * under, and its response is dropped once this number has moved on.
+     */
+    private int searchNumber;
 
     /**
      * Indexed by pos, so pos must be 0 or 1.
@@ -60,6 +75,24 @@
     protected void handleSaveState(Bundle savedInstanceState) {
         super.handleSaveState(savedInstanceState);
         pos = getArguments().getInt(ARGUMENT, 0);
+        restoreSearch(savedInstanceState);
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        // A first start has no saved filters, and the fields stay as they are.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_APPLY_TITLE)) {
+            return;
+        }
+        // A filter that was null when saved comes back as null.
+        applyTitle = savedInstanceState.getString(STATE_APPLY_TITLE);
+        activityType = savedInstanceState.getString(STATE_ACTIVITY_TYPE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLY_TITLE, applyTitle);
+        outState.putString(STATE_ACTIVITY_TYPE, activityType);
     }
 
     @Override
@@ -78,7 +111,8 @@
     @Override
     protected boolean hasData() {
         // With pages starting at 1 and a totalPage of 3, pages 1 and 2 report more data, and page
-        // 3 does not.
+        // 3 does not. Until a new search has its first response, totalPage is 0 and no page
+        // reports more.
         return getPageIndex() < totalPage;
     }
 
@@ -96,7 +130,8 @@
 
     @Override
     protected int setTotalSize(SjaqqdListResultData result) {
-        // Every response sets totalPage, so it follows the latest page count.
+        // getListData drops the responses of earlier searches, so totalPage follows the latest page
+        // count of the current one.
         totalPage = result.totalPages;
         // Returns the total row count, while the page count is stored in totalPage for hasData.
         return result.totalElements;
@@ -109,21 +144,37 @@
     }
 
     public void clearSearch() {
-        // Cleared to empty strings, not null; getListData sends both as the request's filters.
-        applyTitle = "";
-        activityType = "";
+        // Cleared to empty strings, not null; both are sent as the request's filters.
+        beginSearch("", "");
         clear();
     }
 
     public void searchData(String applyTitle,String activityType) {
+        beginSearch(applyTitle, activityType);
+        refreshMethod();
+    }
+
+    /**
+     * Makes the given filters the current search. Must run before the reload, so that the new
+     * request is sent under the new number.
+     */
+    private void beginSearch(String applyTitle,String activityType) {
+        // Keeps the new filters in fields, so they are also sent by later page requests.
         this.applyTitle = applyTitle;
         this.activityType = activityType;
-        // Keeps the new filters in fields, so they are also sent by later page requests.
-        refreshMethod();
-    }
-
-    @Override
-    protected void getListData() {
+        searchNumber++;
+        // The old page count says nothing about the new search.
+        totalPage = 0;
+    }
+
+    /**
+     * Tells whether another search has started since a request was sent under requestSearch.
+     */
+    private boolean isOutdated(int requestSearch) {
+        return requestSearch != searchNumber;
+    }
+
+    private Map<String,Object> buildListRequest() {
         // The request nests the user and paging values under "kv", next to appCode. rows is fixed
         // at 20, and page is the current index, starting at 1.
         Map<String,Object> datas = new HashMap<>();
@@ -137,13 +188,24 @@
         kv.put("applyTitle", applyTitle);
         kv.put("activityType", activityType);
         datas.put("kv",kv);
+        return datas;
+    }
+
+    @Override
+    protected void getListData() {
+        // Pages of one search share this number, so they never push each other out.
+        final int requestSearch = searchNumber;
         // urls[pos] chooses the endpoint; the same request body is sent for both.
-        ApiClient.getTokenApi().getSjaqqdList(urls[pos],datas)
+        ApiClient.getTokenApi().getSjaqqdList(urls[pos],buildListRequest())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Action1<NCResult<SjaqqdListResultData>>() {
                 @Override
                 public void call(NCResult<SjaqqdListResultData> result) {
+                    if (isOutdated(requestSearch)) {
+                        // These rows and totals belong to filters that are no longer set.
+                        return;
+                    }
                     // Only the data field is passed on; the base class's onSuccess and onFailed
                     // handle the result.
                     onSuccess(result.data);
@@ -151,6 +213,10 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable error) {
+                    if (isOutdated(requestSearch)) {
+                        // The current search has its own request and reports its own failure.
+                        return;
+                    }
                     onFailed(error);
                 }
             });
